Operators can only be fetched all at once or by id. Screens that let a user look up an operator by name must load the whole table and filter it themselves. The service should return, in name order, the operators whose name contains some typed text.

Today the service reads the whole operator table in only two ways. getCursorAll runs an unfiltered SELECT ordered by operatorName, and listAll copies every row into Operator objects. The operator management screen gets its list through listAll and the list activity works from getCursorAll. Neither has any way to narrow the rows, so a name search probably means pulling the whole table into memory and comparing strings in Java. Nothing else in the service looks at operatorName except the sort.

I want a cursor variant and a list variant, to match the pair that already exists. The cursor variant keeps the same contract as getCursorAll: it leaves the database open, and the caller closes the cursor and then calls closeDatabase. A cursor-based screen can then swap it in directly. The list variant copies the rows the way listAll does and does the closing itself. I could add a parameter to getCursorAll and listAll instead, but existing callers use both with no arguments, so I add new methods and leave both untouched.

The filter uses operatorName LIKE ? with the text wrapped in % on both sides, passed as a bound argument rather than concatenated the way findById builds its query. A name such as O'Brien then needs no quoting. SQLite's LIKE ignores case for ASCII letters, which suits a search box. A % or _ typed by the user still acts as a wildcard. That is acceptable for a name search, but a test should record it. A null or empty text falls back to getCursorAll, so an empty search box shows every operator in the same order as before.

Take three operators named Anna, Bob and Hannah. The only option today is listAll, which gives all three sorted by name, and the caller filters them. With the new lines, the text "ann" gives Anna and Hannah in that order. The text "" or null gives all three, the same as listAll. A text that matches nothing gives an empty list, because moveToFirst is false, and the cursor and database are still closed. Tests should cover the case-insensitive match, the empty and null fallback, and the name ordering.

@@ -61,6 +61,19 @@
         return cursor;
 
     }
+    /**
+     * Returns an open cursor over operators whose operatorName contains the given text, sorted by
+     * operatorName. A null or empty text matches every row. As with getCursorAll, the caller must
+     * close the cursor and then call closeDatabase.
+     */
+    public static Cursor getCursorByName(String text){
+        if (text == null || text.isEmpty()){
+            return getCursorAll();
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        String query = " SELECT * from operator where operatorName like ? order by operatorName";
+        return database.rawQuery(query, new String[]{"%" + text + "%"});
+    }
     public static int delete(Operator operator){
         // A null operator, a null id, or an id of 0 or below returns 0 without touching the
         // database.
@@ -88,6 +101,22 @@
         DatabaseManager.getInstance().closeDatabase();
         return operators;
     }
+    /**
+     * Copies every row from getCursorByName in name order, then closes the cursor and the database
+     * that call left open.
+     */
+    public static List<Operator> listByName(String text){
+        List<Operator> operators = new ArrayList<Operator>();
+        Cursor cursor = getCursorByName(text);
+        if (cursor.moveToFirst()) {
+            do {
+                operators.add(new Operator(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return operators;
+    }
     public static Operator findById(Integer id){
         Operator found = null;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
